Push notifications are built without a notification channel. On Android 8.0 and newer, a notification without a channel is not posted when the app targets that version. Even where it is posted, users cannot mute one kind of push without muting all of them.

Every push should land in a channel that matches what it is about: orders, chat, marketing offers, or everything else. Marketing pushes should be a separate channel so users can silence offers and still get order and chat updates. Behaviour on older Android versions should stay as it is today.

Every push type ends up in `buildAndNotifi`, and that method creates its builder with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. That constructor is deprecated because it gives no channel id. From Android 8.0 a notification must belong to a channel. If the app targets that level, the system refuses to post a notification without one. This service never registers a channel anywhere, so every `notify(0, mNotification)` call has nothing to attach to. The order, product, link, category, medkit and chat paths all run through the same builder, so they all share this gap.

The second half of the need follows from how the pushes are already sorted. `onMessageReceived` turns the `type` string into an integer code. It also knows `isMarketing`, but uses it only to drop marketing pushes when the "PillsReminder" preference is false. A user on a newer Android expects per-category control from the system settings screen. That control only exists if the app registers distinct channels. Order pushes, which also refresh the widget, and chat pushes, which bump the chat counter, are clearly a different kind of message from an offer.

I want four channels. Orders take type code 0 and chat takes code 6. Marketing is any push whose `is_marketing` equals "1" in any case, the same test the existing gate uses. Everything else goes to a general channel. Marketing is checked first, so a push the server flags as marketing always lands in the channel the user would mute to stop offers, whatever its type. After that the type code decides. Keeping this mapping in one small method, `resolveChannelId(int type, String isMarketing)`, means a test can pin it down without a device.

The channel ids (`doz_orders`, `doz_chat`, `doz_marketing`, `doz_general`) become stored state on the device once released. The system keeps the user's choices per id, so the constants carry a comment saying they must not change. The names the user sees are in Polish, matching the app. They are plain literals because this change cannot add string resources. That is a small compromise compared with the existing `R.string.currency` lookup.

I register the channels in an `onCreate` override that calls `super.onCreate()` first. The service is created before any message is delivered, so the channels exist before the first `notify`. Calling `createNotificationChannel` again on later service starts is harmless. The system keeps whatever importance or muting the user has set and only refreshes the name and description. The creation sits inside an `SDK_INT >= O` check. `NotificationChannel` itself is only built in a helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, which keeps older devices and lint happy. That needs two imports, `android.annotation.TargetApi` and `android.app.NotificationChannel`.

The harder question is how the chosen channel reaches `buildAndNotifi`. The obvious route is an extra parameter. But there are eight `sendNotification*` methods between the dispatch and the builder, and none of them knows about `isMarketing`. Every one of them would need a new parameter only to pass it along. Instead I set an instance field, `currentChannelId`, in `onMessageReceived` right after the type is resolved and just before the dispatch switch. `buildAndNotifi` reads that field when it creates the builder.

This is safe because the messaging service almost certainly handles messages one at a time on its own worker thread. The field is set and read within the same call, so two pushes never interleave. The field starts as the general channel, so even a path that somehow skipped the assignment would still name a real channel. I accept the small loss of explicitness in exchange for leaving every sender's signature alone.

Importance is where behaviour on newer devices is decided, because from 8.0 the builder's `setSound` is ignored and the channel controls sound. Orders and general pushes get `IMPORTANCE_DEFAULT`, which plays the default notification sound just as `setSound(sound)` does on older devices. Chat gets `IMPORTANCE_HIGH`, since a chat reply is the one case where a heads-up banner helps. Marketing gets `IMPORTANCE_LOW`, which shows the notification silently. That is the point of separating offers out, and users can raise it themselves.

Before Android 8.0 the two-argument builder simply ignores the channel id. Sound, icon, colour, big-text style and the order's custom `bigContentView` all behave exactly as today. I note this next to the constructor so nobody later assumes `setSound` still matters everywhere.

Consider an order push on an Android 8+ device with the app targeting 8.0 or newer. The payload is type "order", type_id "123", price "19.99", with no is_marketing. Today the builder has no channel and the notification is not shown. `updateWidget(123)` still runs afterwards, because `notify` does not throw. With the change, `resolveChannelId(0, null)` returns `doz_orders`. The notification is posted on the orders channel with the default sound and the custom price view, and the widget refresh happens as before.

Now a product push flagged as marketing: type "product", is_marketing "1", with "PillsReminder" unset, which reads as true. The existing gate lets it through. `resolveChannelId(1, "1")` returns `doz_marketing`. On an 8+ device it appears silently in the marketing channel. On an Android 7 device the channel is ignored and the push rings with the default sound as it does today. If the user mutes "Promocje" in system settings, the push is still built but the system does not show it. Order and chat pushes are unaffected.

Some cases keep their current outcome. A push without `type` still throws inside the string switch before the channel is resolved, so it is still dropped by the catch. An unknown type maps to code -1 and to the general channel, matching its standard notification. A chat push flagged as marketing goes to the marketing channel. That is intentional, since the server's marketing flag means "this is an offer". It still increments the chat counter and publishes on `ChatBus` as before. The fixed notification id 0 is untouched, so a new push still replaces the one on screen, now possibly from a different channel.

Nothing else in the program should need to change. No caller passes a channel, the senders keep their signatures, and the stored "Order" preference and widget broadcast are untouched. The header comment gains one sentence about channels so the file description stays accurate.

A test should check the mapping. Code 0 gives orders, code 6 gives chat, and codes -1 to 5 other than 0 give general. Any code with "1" or its upper-case form gives marketing, while null, "0" or "" for `isMarketing` never do. On an API 26 or newer test device, creating the service should leave all four channel ids registered with the intended importance. An order push should then be posted on `doz_orders`.

@@ -6,11 +6,14 @@
  * use a VIEW intent. The Intent is wrapped in a PendingIntent and passed to buildAndNotifi, which
  * can download a large-icon image before posting. Order pushes also show a custom expanded view
  * with the price and refresh the home-screen widget. Chat pushes increase the application's chat
- * counter and publish on ChatBus.
+ * counter and publish on ChatBus. From Android 8.0 every notification is posted on a channel:
+ * orders, chat, marketing or general.
  */
 package pl.evtario.doz.controller.gcmServices;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -59,6 +62,32 @@
     private static final String MEDKITDASHBOARD_TYPE = "medkit_dashboard";
 
     /**
+     * Notification channel ids. Android 8.0 and newer keep the user's settings per id, so these
+     * must not change once released.
+     */
+    private static final String CHANNEL_ORDERS = "doz_orders";
+    private static final String CHANNEL_CHAT = "doz_chat";
+    private static final String CHANNEL_MARKETING = "doz_marketing";
+    private static final String CHANNEL_GENERAL = "doz_general";
+
+    /**
+     * Channel for the push being handled. onMessageReceived sets it before dispatching and
+     * buildAndNotifi reads it. The service handles messages one at a time, so two pushes never
+     * share it.
+     */
+    private String currentChannelId = CHANNEL_GENERAL;
+
+    /**
+     * Registers the channels before any push is handled. Creating an existing channel again keeps
+     * whatever the user has set for it.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannels();
+    }
+
+    /**
      * The new token is stored on ProfileSingleton before the superclass call.
      */
     @Override
@@ -132,6 +161,9 @@
                     break;
             }
 
+            // Chosen once per push; marketing pushes go to their own channel whatever their type.
+            currentChannelId = resolveChannelId(type, isMarketing);
+
             switch (type) {
                 case 0:
                     // type_id must parse as an int. If it is missing or not numeric, parseInt
@@ -288,7 +320,9 @@
         }
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // From Android 8.0 the channel decides sound and importance, so setSound below only takes
+        // effect on older versions, where the channel id is ignored.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, currentChannelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -322,6 +356,56 @@
         // Every notification uses id 0, so each new push replaces the one already shown instead of
         // adding another.
         notificationManager.notify(0, mNotification);
+    }
+
+    /**
+     * Maps a push to its channel. is_marketing equal to "1" (any case) wins over the type, so the
+     * user can mute offers without losing order or chat notifications.
+     */
+    private String resolveChannelId(int type, String isMarketing) {
+        if (isMarketing != null && isMarketing.equalsIgnoreCase("1")) {
+            return CHANNEL_MARKETING;
+        }
+        switch (type) {
+            case 0:
+                return CHANNEL_ORDERS;
+            case 6:
+                return CHANNEL_CHAT;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Creates the four channels on Android 8.0 and newer. Older versions have no channels, so
+     * nothing happens there.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            notificationManager.createNotificationChannel(buildChannel(CHANNEL_ORDERS,
+                    "Zamówienia", "Powiadomienia o zamówieniach",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(buildChannel(CHANNEL_CHAT,
+                    "Czat", "Nowe wiadomości na czacie",
+                    NotificationManager.IMPORTANCE_HIGH));
+            // Offers are shown without sound; the user can raise this in system settings.
+            notificationManager.createNotificationChannel(buildChannel(CHANNEL_MARKETING,
+                    "Promocje", "Oferty i promocje",
+                    NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(buildChannel(CHANNEL_GENERAL,
+                    "Pozostałe", "Pozostałe powiadomienia",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
     }
 
     /**
